The header that switches between express delivery and self pickup does not keep its screen in step with its own choice. When it is created, the express choice is assumed but the icons and address views show whatever the layout happens to set. The host screen cannot ask which style is chosen or set one itself. Hiding self pickup after the user picked it leaves the order on a style that is no longer offered. The header should always draw what is chosen and never be left on self pickup once it is hidden. The host should be able to read and set the style, and show self pickup again.

Right now the header keeps the delivery choice in the private flag `ziti`, which starts false to mean express. The only thing that ever draws that choice is `onClick`. The express and self cases each set the flag, swap the two icon backgrounds between `R.mipmap.select_btn_p` and `R.mipmap.select_btn_nor`, toggle `addressContainer` and `address` between VISIBLE and GONE, and then call `listener.onChooseStyle(ziti)`. The two branches are mirror copies of each other. That is the first awkwardness: the same four view updates are written twice with the values swapped.

The bigger problem is that the drawing only happens on a tap. The constructor inflates and binds and stops there. So from creation until the first tap, the icons and address visibility are whatever `view_confirm_order_header` declares, while `ziti` says express. The comment on the field admits this. If the layout leaves both icons unselected, or hides the address block, the screen and the flag disagree from the start.

The second gap is `hideSelfPickup`. It only sets `selfContainer` to GONE and leaves `ziti` and the icons as they are. The activity calls it, probably when the goods cannot be collected in person. Today it is most likely called before any tap, so `ziti` is still false and nothing goes wrong. But nothing in the header ensures that. Take a view where the user has tapped self, so `ziti` is true, `self` shows `select_btn_p`, and both address views are GONE. If `hideSelfPickup` runs now, the container disappears and everything else stays. The order is still on self pickup with no address shown, the self option that explains this is no longer on screen, and the listener last heard true. The user would have to guess to tap express to get the address back.

The third gap is the interface to the host. The activity gets the style only through `onChooseStyle`. It cannot read it back, and it cannot put the header into a style from code, for example when it restores a choice or defaults to pickup. There is also no way to undo `hideSelfPickup`.

I want one place that draws the current value of `ziti`, and every path should go through it. A private `applyStyle()` holds the icon swap and the address visibility, branching on `ziti`. A private `chooseStyle(boolean)` sets the flag, calls `applyStyle()`, and notifies the listener. The two tap cases shrink to `chooseStyle(false)` and `chooseStyle(true)`. The constructor calls `applyStyle()` right after `ButterKnife.bind(this)`, so the first frame already agrees with the flag. I fix the field's comment, which would otherwise be false, to say the constructor draws the starting style.

For the host I add a public `setSelfPickup(boolean)` and `isSelfPickup()`. The setter redraws but does not call the listener. A programmatic set comes from the activity itself, and echoing it back through `onChooseStyle` would make the activity react to its own call, possibly recomputing the order twice. That follows the usual view convention that listeners report user actions. The setter refuses to pick self pickup while `selfContainer` is GONE. Otherwise it could recreate exactly the inconsistent state I am removing. A request for express always goes through.

`hideSelfPickup` now hides the container and then, if `ziti` is true, calls `chooseStyle(false)`. Here I do notify the listener, unlike the setter. The style changed without the user picking express, and the activity has to learn that the order now needs an address. Leaving it believing in self pickup would be wrong. I also add `showSelfPickup()`, which only makes the container visible again and keeps the current style. Showing an option should not pick it.

I considered another route: save the state in `onSaveInstanceState` and restore it. But the activity builds the header with `new ConfirmOrderHeaderView(this)` and no id, so the framework would probably never restore it, and it would not fix the first-frame mismatch anyway. I also considered firing the listener only when the style actually changes. That would change what the activity receives on repeated taps, which it may rely on, so taps keep notifying every time, as they do now.

Callers will notice these changes. A freshly built header now shows `express` with `select_btn_p`, `self` with `select_btn_nor`, and both address views VISIBLE before anyone taps, instead of the layout's own defaults. A `hideSelfPickup` call made while self pickup is chosen now switches to express and sends `onChooseStyle(false)`. The existing call from the activity most likely happens while `ziti` is still false, so for that call it only hides the container, as it does today. Taps produce the same views and the same listener calls as before. `config`, `onChooseAddress` and the listener interface are unchanged.

Two examples. First, a new header with no taps. Today `ziti` is false and the icons are whatever the XML sets. With the change `ziti` is false, `isSelfPickup()` returns false, express is drawn selected and the address block is visible. Second, the user taps self and the host then calls `hideSelfPickup`. Today the result is `ziti` true, address hidden, container gone, and the last callback was `onChooseStyle(true)`. With the change the result is `ziti` false, express selected, address and container for the address visible, self container gone, and a fresh `onChooseStyle(false)`. A later `setSelfPickup(true)` in that state does nothing until `showSelfPickup()` runs.

One edge case is the order inside `hideSelfPickup`. I hide the container before switching, so the listener already sees self pickup gone when it hears false. The check inside `setSelfPickup` reads `selfContainer` visibility, which is the only signal of availability the header has. It relies on `self` probably sitting inside `selfContainer` in the layout, which still needs checking. `applyStyle` is safe to call from the constructor because ButterKnife has bound every field by then.

A test should pin down several things. After construction the express icon carries `select_btn_p` and the address views are VISIBLE. Tapping self then express gives the listener true and then false. `setSelfPickup(true)` changes `isSelfPickup()` without any callback. `hideSelfPickup` after choosing self yields express plus exactly one `onChooseStyle(false)`, and gives no callback when express was already chosen. `setSelfPickup(true)` is ignored while self pickup is hidden and works again after `showSelfPickup()`.

@@ -56,6 +56,9 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_confirm_order_header,this);
         ButterKnife.bind(this);
+        // Draw the icons and address views for the starting style so they agree with ziti
+        // before the first tap.
+        applyStyle();
     }
 
     @OnClick({R.id.express,R.id.self,R.id.put_address_container})
@@ -63,26 +66,12 @@
         // Only the ids listed in @OnClick reach this method, so the switch needs no default.
         switch (view.getId()){
             case R.id.express:
-                ziti = false;
-                self.setBackgroundResource(R.mipmap.select_btn_nor);
-                express.setBackgroundResource(R.mipmap.select_btn_p);
-                addressContainer.setVisibility(VISIBLE);
-                address.setVisibility(VISIBLE);
-                if (listener != null){
-                    listener.onChooseStyle(ziti);
-                }
+                chooseStyle(false);
                 break;
             case R.id.self:
-                ziti = true;
-                self.setBackgroundResource(R.mipmap.select_btn_p);
-                express.setBackgroundResource(R.mipmap.select_btn_nor);
                 // With the address container gone, its tap that leads to onChooseAddress cannot
                 // happen until express is chosen again.
-                addressContainer.setVisibility(GONE);
-                address.setVisibility(GONE);
-                if (listener != null){
-                    listener.onChooseStyle(ziti);
-                }
+                chooseStyle(true);
                 break;
             case R.id.put_address_container:
                 if (listener != null){
@@ -92,10 +81,47 @@
         }
     }
     /**
-     * Starts false, matching express, but the icons keep whatever the layout sets until the first
-     * tap.
+     * Starts false, matching express; the constructor draws the icons and address views to agree.
      */
     private boolean ziti = false;
+
+    /**
+     * Sets the delivery style from code and redraws the icons and address views without telling
+     * the listener. True means self pickup, which is ignored while self pickup is hidden.
+     */
+    public void setSelfPickup(boolean selfPickup) {
+        if (selfPickup && selfContainer.getVisibility() == GONE){
+            return;
+        }
+        ziti = selfPickup;
+        applyStyle();
+    }
+
+    public boolean isSelfPickup() {
+        return ziti;
+    }
+
+    private void chooseStyle(boolean selfPickup) {
+        ziti = selfPickup;
+        applyStyle();
+        if (listener != null){
+            listener.onChooseStyle(ziti);
+        }
+    }
+
+    private void applyStyle() {
+        if (ziti){
+            self.setBackgroundResource(R.mipmap.select_btn_p);
+            express.setBackgroundResource(R.mipmap.select_btn_nor);
+            addressContainer.setVisibility(GONE);
+            address.setVisibility(GONE);
+        } else {
+            self.setBackgroundResource(R.mipmap.select_btn_nor);
+            express.setBackgroundResource(R.mipmap.select_btn_p);
+            addressContainer.setVisibility(VISIBLE);
+            address.setVisibility(VISIBLE);
+        }
+    }
 
     public void config(Address ads){
         // A null address leaves the name, phone and address text as they were.
@@ -106,8 +132,17 @@
     }
 
     public void hideSelfPickup() {
-        // Hides only the container and leaves ziti and the icons unchanged.
+        // Falls back to express and tells the listener when self pickup was chosen, so the order
+        // is never left on a style that is no longer offered.
         selfContainer.setVisibility(GONE);
+        if (ziti){
+            chooseStyle(false);
+        }
+    }
+
+    public void showSelfPickup() {
+        // Offers self pickup again and keeps the current style.
+        selfContainer.setVisibility(VISIBLE);
     }
 
     public interface ConfirmOrderHeaderViewListener{
